The lock-screen page tests repeat the same steps by hand. They read TextView text through casts, count the ad container's children through casts, and read the launch count from MMKV under a literal key. They also open the top menu twice in slightly different ways. The exit test opens the menu without checking that it actually appeared or that the mask is shown, which the settings test does check. I want these steps written once, so every test opens and reads the page the same way, and the exit test gets the same menu checks as the settings test.

The test class drives the lock-screen activity through Robolectric. Several of its steps are spelled out inline in more than one test. The clock test casts three views to TextView and calls getText().toString() on each. It casts the ad container to ViewGroup to count its children, and the last test does the same cast twice more. The MMKV key "NORMAL_COUNT" is decoded three times in the first test. Opening the top menu means clicking topLl and then fetching latestPopup(), and this happens in two tests.

The menu duplication matters more than the rest because the two copies are not equal. The settings test clicks topLl, takes the popup, asserts that it is showing and asserts that the mask is VISIBLE. The background/exit test clicks topLl and chains straight into latestPopup().getContentView().findViewById(R.id.qfq_normal_exit_ll).performClick(). If the click on the top bar ever stopped showing the menu, the exit test would probably fail with a NullPointerException or act on a stale popup, not with an assertion that names the problem. A shared way of opening the menu that always checks it fixes the duplication and sharpens the exit test as well.

I plan four small private helpers, placed next to the existing latestPopup() and drag() helpers. text(activity, id) returns a TextView's text as a String. adViews(activity) returns the child count of qfq_normal_ad_container. normalCount() decodes the launch count from the default MMKV under the same key as today. openMenu(activity) clicks topLl, takes latestPopup(), asserts that it is showing, asserts that qfq_mask_bg is VISIBLE and returns the popup. The helpers are static, like the ones already there, and take the activity as a parameter because start() returns a fresh activity each time.

I considered making openMenu take the mask View as a parameter, since the settings test already holds one. I chose to look the mask up inside the helper instead. The exit test has no reason to hold the mask, and looking it up by id gives the same view the settings test keeps. The settings test still keeps its own mask variable, because it later checks that the mask stays visible after the settings popup replaces the menu and that it becomes GONE when the popup closes. That part does not change.

I also thought about moving the NORMAL_CLOSE reads into a helper. That key appears only twice, in a single test, and one of the uses is inside an assertion that compares it with !closed. Wrapping it would add a name without removing a real repetition, so I leave it. NORMAL_COUNT is read three times across two starts, so a helper pays off there and keeps the key written in one place.

Here is an example. Suppose MMKV already holds 4 for the count from an earlier run. Today the test reads 4 into count, starts the activity, asserts that decodeInt gives 5, starts again and asserts 6. With the helper, normalCount() returns 4 before the start, 5 after the first start and 6 after the second, and the assertions compare against the same count + 1 and count + 2 values. The text checks behave the same way. For a battery level of 87, text(activity, R.id.batteryTv) returns "87%", exactly what the cast chain returns now. The regexes for the time and the date stay character for character.

In the no-ad test, each case today assigns the container to a local and then asserts that its child count is 0. With adViews(start()) each case becomes a single assertion: 0 when the ad infos for "normal" are empty, and 0 again when the slot id is 0. The container local goes away. The ViewGroup import stays because adViews still casts to ViewGroup, and the TextView import stays for the text helper.

In the exit test, the chained call becomes openMenu(activity).getContentView().findViewById(R.id.qfq_normal_exit_ll).performClick(). The two existing assertions stay as they are: the activity is finishing and "退出锁屏点击" is tracked. The menu assertions now run before them as well. The comment that says exit sits "in the same menu" refers to the menu opened inline just above it, so I reword it to fit the new call. The settings test keeps its comment about the top bar opening the menu and showing the mask, because openMenu still does and checks exactly that.

Order of side effects matters in one place. openMenu calls latestPopup() right after the click, just as both tests do today. In the settings test, menu therefore still refers to the menu popup and not the settings popup opened later, so assertFalse(menu.isShowing()) after choosing settings still reads the right window. Nothing in setUp, start(), tracked() or drag() changes.

Every existing check survives: the time, date and battery text, the ad child count of 1, the count increments, the menu showing, the mask visibility in the settings test, and the no-ad child counts. The only difference in behaviour is that the exit test now also verifies that the menu is showing over a visible mask before it taps exit.

@@ -89,6 +89,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the top bar and returns the menu popup, which must be showing over the visible mask. */
+    private static PopupWindow openMenu(QfqNormalActivity activity) {
+        activity.findViewById(R.id.topLl).performClick();
+        PopupWindow menu = latestPopup();
+        assertTrue(menu.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qfq_mask_bg).getVisibility());
+        return menu;
+    }
+
+    private static String text(QfqNormalActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the views in the ad container, so one means the stub's ad view was put in. */
+    private static int adViews(QfqNormalActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.qfq_normal_ad_container)).getChildCount();
+    }
+
+    /** Reads the launch count the activity keeps in MMKV. */
+    private static int normalCount() {
+        return MMKV.defaultMMKV().decodeInt("NORMAL_COUNT");
+    }
+
     private static void drag(View view, float dx) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
@@ -104,17 +127,17 @@
     public void showsClockBatteryAndAdCountsAndTracks() throws Exception {
         // The count is read before the start because MMKV may still hold it from earlier runs.
         // Each start is expected to add one.
-        int count = MMKV.defaultMMKV().decodeInt("NORMAL_COUNT");
+        int count = normalCount();
         QfqNormalActivity activity = start();
 
         // The time must be two-digit hours and minutes. The date must be a month, a two-digit day
         // and a weekday, written in Chinese.
-        assertTrue(((TextView) activity.findViewById(R.id.timeTv)).getText().toString().matches("\\d\\d:\\d\\d"));
-        assertTrue(((TextView) activity.findViewById(R.id.dateTv)).getText().toString().matches("\\d+月\\d\\d日 周.+"));
-        assertEquals("87%", ((TextView) activity.findViewById(R.id.batteryTv)).getText().toString());
+        assertTrue(text(activity, R.id.timeTv).matches("\\d\\d:\\d\\d"));
+        assertTrue(text(activity, R.id.dateTv).matches("\\d+月\\d\\d日 周.+"));
+        assertEquals("87%", text(activity, R.id.batteryTv));
         // A single child means the stub's ad view for slot 1001 was put into the container.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.qfq_normal_ad_container)).getChildCount());
-        assertEquals(count + 1, MMKV.defaultMMKV().decodeInt("NORMAL_COUNT"));
+        assertEquals(1, adViews(activity));
+        assertEquals(count + 1, normalCount());
         // Both the page show and the ad show must be tracked. The stub reports the ad show when
         // its view is attached.
         assertTrue(tracked("锁屏页展示"));
@@ -122,7 +145,7 @@
 
         // A second start, which creates a new activity, raises the count again.
         start();
-        assertEquals(count + 2, MMKV.defaultMMKV().decodeInt("NORMAL_COUNT"));
+        assertEquals(count + 2, normalCount());
     }
 
     @Test
@@ -149,10 +172,7 @@
         QfqNormalActivity activity = start();
         View mask = activity.findViewById(R.id.qfq_mask_bg);
         // Tapping the top bar opens the menu popup and shows the mask behind it.
-        activity.findViewById(R.id.topLl).performClick();
-        PopupWindow menu = latestPopup();
-        assertTrue(menu.isShowing());
-        assertEquals(View.VISIBLE, mask.getVisibility());
+        PopupWindow menu = openMenu(activity);
 
         // Choosing settings swaps the menu for the settings popup, while the mask stays visible.
         menu.getContentView().findViewById(R.id.qfq_normal_set_ll).performClick();
@@ -189,9 +209,8 @@
         activity.findViewById(R.id.pictureIv).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
 
-        activity.findViewById(R.id.topLl).performClick();
-        // Exit in the same menu finishes the page and tracks the exit click.
-        latestPopup().getContentView()
+        // Exit in the top menu finishes the page and tracks the exit click.
+        openMenu(activity).getContentView()
                 .findViewById(R.id.qfq_normal_exit_ll).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(tracked("退出锁屏点击"));
@@ -203,10 +222,8 @@
         // the stub rejects with an error. In both cases the page still starts and the container
         // stays empty.
         AdInfoProvider.setAdInfos("normal");
-        ViewGroup container = start().findViewById(R.id.qfq_normal_ad_container);
-        assertEquals(0, container.getChildCount());
+        assertEquals(0, adViews(start()));
         AdInfoProvider.setAdInfos("normal", new QfqAdInfo(0));
-        container = start().findViewById(R.id.qfq_normal_ad_container);
-        assertEquals(0, container.getChildCount());
+        assertEquals(0, adViews(start()));
     }
 }
